The location upsert only sends latitude, longitude, provider, horizontal accuracy and time, even though a fix often carries more. Altitude, speed and bearing, and on newer Android versions their accuracies, are dropped before the request is built. The debug log does print an altitude, but it prints 0.0 whenever the fix has none, which looks like a real reading. The request should include each of these values only when the fix actually reports it, so that a missing value is never mistaken for zero. The debug log should show the same distinction.

Today the constructor builds the JSON body once, in fillBody. It writes appli_id, latitude, longitude, provider, accuracy, a formatted timestamp, analytics and, depending on the granted permission, accuracy_level. Nothing else about the fix reaches the server. The log line at the end of fillBody also prints location.getAltitude(), so the value is clearly of interest, but it never goes into the body. The gap is real: the server gets less than the SDK already knows and already logs.

The reason this cannot be fixed by simply putting getAltitude(), getSpeed() and getBearing() into the body is how Location reports missing data. Those getters return 0.0 when the provider filled nothing in. A network fix has no altitude, so getAltitude() returns 0.0. Sending that unconditionally would tell the server the device sits at sea level. The same applies to speed and bearing. Each value is only meaningful when its has-method returns true: hasAltitude(), hasSpeed() and hasBearing(). So each key must be present only in that case. This matches how the file already treats accuracy_level, which is simply absent when neither permission is granted. Using an absent key rather than a sentinel value or JSON null keeps that convention, and a server that ignores unknown keys sees no difference.

From API 26 Location also carries vertical, speed and bearing accuracies, behind hasVerticalAccuracy(), hasSpeedAccuracy() and hasBearingAccuracy(). Calling those on older devices would fail, so they sit behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That needs an import of android.os.Build. I keep all of this in one private helper called right after the existing accuracy key. fillBody stays readable, and the existing keys keep their values and their order of insertion.

I considered sending the extra fields as a nested object. But the existing body is flat, with accuracy already at the top level next to latitude and longitude. A flat layout with snake_case keys such as vertical_accuracy and speed_accuracy fits what is there. I also leave the timestamp format, the endpoint, the response handling and the accuracy_level logic alone. None of them bear on this gap, and the server may rely on them as they are.

JSONObject.put with a double throws JSONException for NaN or infinite values. The has-methods guard the getters, so a provider that reports a value reports a real number. The helper still declares JSONException like fillBody does, so an odd value surfaces through the constructor's existing throws clause rather than being swallowed. The float getters go through the same put(String, double) overload that accuracy already uses.

The log line needs the same care, or it keeps showing 0.0 for a missing altitude. I change ALTITUDE to print the value only when hasAltitude() is true and "none" otherwise. I also add SPEED and BEARING in the same style, so the log shows altitude, speed and bearing just as the body now carries them. The class comment at the top says the body is built from the Location, the app ID, analytics and the permission. I extend it to mention that the optional motion values are included only when the fix carries them, so it stays true.

Consider a GPS fix on an API 25 device with altitude 35.2, speed 1.5 and bearing 90. Today the body has no altitude, speed or bearing keys, and the log shows ALTITUDE=35.2. With the new lines the body gains altitude 35.2, speed 1.5 and bearing 90.0, and still has no accuracy keys, because the SDK check fails. The log shows ALTITUDE=35.2 SPEED=1.5 BEARING=90.0.

Now consider a network fix with none of these values. Today the body is the same as before and the log says ALTITUDE=0.0. With the new lines the body again gains no keys, and the log says ALTITUDE=none SPEED=none BEARING=none. The request for that fix is byte-for-byte what it was.

A test should build Location objects through the platform setters and check both sides. With setAltitude, setSpeed and setBearing applied, the three keys should appear with those values. On a fresh Location, or after removeAltitude, the keys should be absent rather than zero. On API 26 and later, setVerticalAccuracyMeters and its siblings should add the matching accuracy keys, and a fix without them should add none. The test should also confirm that the old keys are unchanged in every case, including accuracy_level and the timestamp string.

@@ -1,7 +1,8 @@
 /*
  * Sends one device location to the location service and returns the interval the server answers
  * with. The constructor builds the JSON body once from the Location, the app ID, stored analytics
- * and the granted location permission. loadData posts that body to a URL keyed by the popinfo ID.
+ * and the granted location permission. Altitude, speed and bearing, and on API 26+ their accuracies,
+ * are added only when the fix reports them. loadData posts that body to a URL keyed by the popinfo ID.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +44,7 @@
         body.put("longitude", location.getLongitude());
         body.put("provider", location.getProvider());
         body.put("accuracy", location.getAccuracy());
+        putMotionFields(location);
         // Formats the fix time in the default time zone as a four-digit year, two-digit month and
         // day, then HH:MM:SS, in the shape yyyy/mm/dd hh:mm:ss.
         body.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
@@ -55,7 +58,35 @@
         else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             body.put("accuracy_level", "android_coarse");
         }
-        PLog.logger.log("<GPS_DBG> sendLocation(): APP_ID=" + AppConfig.getString(context, "POPINFO_APP_ID") + " LAT=" + location.getLatitude() + " LNG=" + location.getLongitude() + " PROVIDER=" + location.getProvider()+ " ACCURACY=" + location.getAccuracy()+ " ALTITUDE=" + location.getAltitude());
+        PLog.logger.log("<GPS_DBG> sendLocation(): APP_ID=" + AppConfig.getString(context, "POPINFO_APP_ID") + " LAT=" + location.getLatitude() + " LNG=" + location.getLongitude() + " PROVIDER=" + location.getProvider()+ " ACCURACY=" + location.getAccuracy()
+                + " ALTITUDE=" + (location.hasAltitude() ? String.valueOf(location.getAltitude()) : "none")
+                + " SPEED=" + (location.hasSpeed() ? String.valueOf(location.getSpeed()) : "none")
+                + " BEARING=" + (location.hasBearing() ? String.valueOf(location.getBearing()) : "none"));
+    }
+
+    private void putMotionFields(Location location) throws JSONException {
+        // Location returns 0.0 for values the provider did not fill in, which the server could not
+        // tell apart from a real reading, so each key is present only when the fix carries it.
+        if (location.hasAltitude()) {
+            body.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            body.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            body.put("bearing", location.getBearing());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                body.put("vertical_accuracy", location.getVerticalAccuracyMeters());
+            }
+            if (location.hasSpeedAccuracy()) {
+                body.put("speed_accuracy", location.getSpeedAccuracyMetersPerSecond());
+            }
+            if (location.hasBearingAccuracy()) {
+                body.put("bearing_accuracy", location.getBearingAccuracyDegrees());
+            }
+        }
     }
 
     @Override
